Right now the launch and registration statistics posts only print the server reply or the Volley error to standard output. The screens that send them, the splash screen and the registration screen, cannot tell whether a report reached the server or failed. They cannot react, for example by retrying later or recording a failed registration report. Callers should be able to register an optional listener that hears about success or failure and which of the two reports it concerns. Code that never registers one must keep working exactly as today.

Today each of the two public methods builds a `StringRequest` with its own anonymous `Response.Listener<String>` and `Response.ErrorListener`. Both pairs do the same thing. The success side calls `System.out.print(response.toString())` and the error side prints "请求失败" followed by `error.toString()`. Nothing else happens to the outcome. The request is handed to the shared queue and the method returns, so the caller has no way to learn what came back. The splash screen and the registration screen each create a manager with `this` and call one of the methods, then carry on blind.

The gap is in this class, not in Volley. The outcome arrives only inside these listeners, and the listeners are private to each method. A caller that wants to know whether the register report was accepted would need its own request, which defeats the point of having a manager. The natural place for the outcome to surface is a listener the manager holds and calls from the same spots where it prints today.

I want a small nested interface on the manager with two methods, one for success that receives the response string and one for failure that receives the `VolleyError`. Both also receive an int saying which report the outcome belongs to. One manager instance can send both reports, and one listener may be registered for both. Without that int, a success from the launch report could not be told apart from a success from the register report. I add two public constants, `REPORT_LAUNCH` with value 1 and `REPORT_REGISTER` with value 2. Callers compare against the names and do not need to remember the numbers.

I expose the listener through a setter rather than a new constructor argument. The existing call sites, `new StatisticsManager(this)` followed by one of the post methods, then compile and behave exactly as before, because the listener field starts as null. Adding a second constructor would also work, but a setter keeps the single constructor and lets a caller clear the listener with null, for example when the screen is going away. The class comment promises that the fields are overwritten on every call. The listener is different: it stays until it is replaced. I reword that comment so it stays true.

The two listener pairs are identical apart from which report they belong to. Rather than add the callback to four anonymous classes, I move them into two private helpers, `createResponseListener(int)` and `createErrorListener(int)`. Each returns a listener that keeps the current print and then, if a listener is registered, forwards the outcome with the report type. The two post methods then pass `createResponseListener(REPORT_LAUNCH)` and `createErrorListener(REPORT_LAUNCH)`, or the `REPORT_REGISTER` versions, into the `StringRequest` constructor. The overridden `getParams` bodies, the URLs and the `Request.Method.POST` argument stay as they are. The fields sent to the server and the endpoints do not change, so nothing on the server side is affected.

One detail matters for timing. The helpers read `mListener` when the reply arrives, not when the request is built. If a caller sets the listener right after calling the post method, it still hears about the outcome, because Volley delivers asynchronously. If a caller sets it to null before the reply arrives, only the print happens. I prefer this to capturing the listener in a final local at build time. It matches how `getParams` already reads `mContext` lazily, and it gives the caller a way to detach.

The prints stay first and stay unchanged, including the use of `print` rather than `println` on the success side and the exact failure prefix. Anyone watching standard output sees the same text in the same order as before. The listener call comes after the print. An exception thrown by a caller's listener therefore cannot suppress the print.

Take an example. The launch report succeeds and the server answers with the string "ok". Under the present code, "ok" is printed and nothing else happens. Under the new code, "ok" is printed, and if a listener is registered it receives `onStatisticsSuccess(1, "ok")`, where 1 is `REPORT_LAUNCH`. Now suppose the register report fails with a timeout. Today the error listener prints "请求失败" followed by the error's text and stops. Afterwards it prints the same line and then calls `onStatisticsFailure(2, error)` with the same `VolleyError` instance, 2 being `REPORT_REGISTER`.

On which thread the listener runs: Volley normally delivers responses through a delivery bound to the main looper. The shared queue from `ManageMoneyApp` is probably created with the standard toolbox, so callbacks probably arrive on the UI thread, where an activity can safely touch its views. I say in the interface comment that the listener is called on the thread Volley delivers to, without promising more than the queue setup gives. That setup still has to be checked if someone builds the queue differently.

There is an edge case around lifetime. The constructor comment already explains that the context is kept alive until Volley calls `getParams`. A registered listener is similarly kept alive until the reply arrives. When an activity registers itself, it is held for the length of one request, much as the context already is, so this adds no new kind of retention. I mention in the setter's comment that passing null detaches the listener.

The file header says both methods "only print the response or error to standard output". That stops being true, so I reword it to say they print and, if a listener is registered, pass the outcome on along with the kind of report. The comment above `mRequestQueue.add` says the listeners above run when the reply or failure arrives. That is still accurate, since the listeners are built just above through the helpers, and it can stay.

For tests, I would pin down four things with a fake delivery or a mocked queue. With no listener set, a success and a failure still only print. With a listener set, the launch method reports type 1 and the register method type 2, on both the success and failure paths. The response string and error object reach the listener unchanged. A listener set after the post method returns, but before delivery, still receives the callback.

@@ -2,7 +2,8 @@
  * Sends two kinds of device statistics as form-encoded POSTs. The first is a launch report with
  * app version, channel, device ID, model and screen size; the second is a registration report
  * marked with flag=register and register=1. Each method builds a StringRequest whose overridden
- * getParams supplies the fields. Both only print the response or error to standard output.
+ * getParams supplies the fields. Both print the response or error to standard output and, if a
+ * listener is registered, also pass the outcome on together with the kind of report it belongs to.
  */
 package com.rallevel.managermoney.manager;
 
@@ -22,13 +23,29 @@
 import java.util.HashMap;
 
 /**
- * Each post goes through the app's shared Volley queue. The fields are overwritten on every call.
+ * Each post goes through the app's shared Volley queue. The request and queue fields are
+ * overwritten on every call; the listener stays until it is replaced.
  */
 public class StatisticsManager {
+
+	/** Report type passed to the listener for the launch report. */
+	public static final int REPORT_LAUNCH = 1;
+	/** Report type passed to the listener for the registration report. */
+	public static final int REPORT_REGISTER = 2;
+
+	/**
+	 * Receives the outcome of a statistics post on the thread Volley delivers to.
+	 */
+	public interface OnStatisticsListener {
+		void onStatisticsSuccess(int reportType, String response);
+
+		void onStatisticsFailure(int reportType, VolleyError error);
+	}
 
 	private Context mContext;
 	private StringRequest mStringRequest;
     private RequestQueue mRequestQueue;
+	private OnStatisticsListener mListener;
 	
 	
 	public StatisticsManager(Context mContext) {
@@ -37,6 +54,38 @@
 		// after the posting method has returned. The context therefore has to stay usable until
 		// the request is sent.
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Registers a listener that is told about the outcome of every later reply. It is read when the
+	 * reply arrives, so it may be set after posting. Pass null to go back to printing only.
+	 */
+	public void setOnStatisticsListener(OnStatisticsListener listener) {
+		this.mListener = listener;
+	}
+
+	private Response.Listener<String> createResponseListener(final int reportType) {
+		return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+            	System.out.print(response.toString());
+            	if (mListener != null) {
+            		mListener.onStatisticsSuccess(reportType, response);
+            	}
+            }
+        };
+	}
+
+	private Response.ErrorListener createErrorListener(final int reportType) {
+		return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            	System.out.println("请求失败"+error.toString());
+            	if (mListener != null) {
+            		mListener.onStatisticsFailure(reportType, error);
+            	}
+            }
+        };
 	}
 
 
@@ -48,17 +97,7 @@
 	    // points at the same shared queue.
 	    mRequestQueue = ManageMoneyApp.getSingleton().getRequestQueue();
 		mStringRequest = new StringRequest(Request.Method.POST,url,
-		        new Response.Listener<String>() {
-	            @Override
-	            public void onResponse(String response) {
-	            	System.out.print(response.toString());
-	            }
-	        }, new Response.ErrorListener() {
-	            @Override
-	            public void onErrorResponse(VolleyError error) {
-	            	System.out.println("请求失败"+error.toString());
-	            }
-	        }) {
+		        createResponseListener(REPORT_LAUNCH), createErrorListener(REPORT_LAUNCH)) {
 	    
 
 	        @Override
@@ -88,17 +127,7 @@
 		String url = ApiConfig.getApiUrlStatistics();
 	    mRequestQueue = ManageMoneyApp.getSingleton().getRequestQueue();
 		mStringRequest = new StringRequest(Request.Method.POST,url,
-		        new Response.Listener<String>() {
-	            @Override
-	            public void onResponse(String response) {
-	            	System.out.print(response.toString());
-	            }
-	        }, new Response.ErrorListener() {
-	            @Override
-	            public void onErrorResponse(VolleyError error) {
-	            	System.out.println("请求失败"+error.toString());
-	            }
-	        }) {
+		        createResponseListener(REPORT_REGISTER), createErrorListener(REPORT_REGISTER)) {
 	    
 
 	        @Override
